Tapping a greyed-out product in the product options list gives no response, and the screen that owns the list never learns of the tap, so it cannot explain why the product is unavailable. Let screens react to such taps if they choose. Screens that don't should behave as now.

The row click handler asks isEnable() on the model captured at bind time and calls onProductTypeClicked only when that is true. There is no other branch, so a tap on a disabled product ends inside the adapter. ProductTypeListener offers a callback for choosing a product and one for the city info view, and neither reports a refused tap. A screen that wants to show a hint has nothing to hook into.

The shortest route would be to call onProductTypeClicked for every row and let the listener test isEnable() itself. That would break what the callback means today: PurchaseFragment supplies a listener and also calls refreshSelectStatus with a model's product code, so it probably treats the click as a selection. A separate callback keeps the two meanings apart. I also don't want the adapter to show a message itself, because the wording belongs to the screen. The new method gets an empty default body, so the anonymous listener in PurchaseFragment still compiles and ignores these taps. Default methods need Java 8, which the project probably already uses, since PurchaseFragment passes a bare Collections.emptyList() as a typed constructor argument.

Take a model with isEnable() false. Today a tap on its row calls nothing; with the change, onDisabledProductTypeClicked receives that same model, once. With isEnable() true, the tap calls onProductTypeClicked both before and after, and never the new method. The city info click stays ungated. One difference is that a disabled tap now touches mProductTypeListener, so with no listener set it would throw, just as an enabled tap already does. PurchaseFragment sets its listener, so I leave the call unguarded like its neighbour.

The class comment and the one in the handler both say disabled taps go nowhere, so they have to change too. A test should bind one enabled and one disabled model, click each row, and check that exactly one matching callback fires with the right model. It still has to be checked that the holder does not disable the row view itself, since that would swallow the tap before the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of transaction product options, each drawn by TxnProductConfigModelHolder.
- * A row tap reaches the ProductTypeListener only for enabled products, but a tap on the holder's
- * city info view, when it has one, always reaches it. The three refresh methods change the model
+ * A row tap reaches the ProductTypeListener as onProductTypeClicked for enabled products and as
+ * onDisabledProductTypeClicked for disabled ones. A tap on the holder's city info view, when it
+ * has one, reaches it in both cases. The three refresh methods change the model
  * objects in the held list in place, setting checked state, merchant name or city name. They then
  * redraw every row so the holders show the new state.
  */
@@ -52,10 +53,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a disabled product does nothing. The check runs on the model captured
-                // at bind time.
+                // A tap on a disabled product never selects it, it is only reported. The check
+                // runs on the model captured at bind time.
                 if (txnProductConfigModel.isEnable()) {
                     mProductTypeListener.onProductTypeClicked(txnProductConfigModel);
+                } else {
+                    mProductTypeListener.onDisabledProductTypeClicked(txnProductConfigModel);
                 }
             }
         });
@@ -146,5 +149,12 @@
         void onProductTypeClicked(TxnProductConfigModel productConfigModel);
 
         void onCityInfoClick(TxnProductConfigModel productConfigModel);
+
+        /**
+         * Called when the row of a disabled product is tapped, for example to explain why it
+         * cannot be chosen. Does nothing unless overridden.
+         */
+        default void onDisabledProductTypeClicked(TxnProductConfigModel productConfigModel) {
+        }
     }
 }
